Interstitial events never reach the listener that a network is constructed with. The stored listener is never called. When a failure, load, show or dismissal is reported, the base class logs a warning for failures and otherwise does nothing, so the ads manager cannot react. Forward these events to a registered listener. Also allow a listener to be attached to a network built without one.

The base class implements CustomAdsListener itself, and subclasses report interstitial events by calling its four callbacks. The second constructor stores a listener in the `listener` field, but nothing ever reads that field. `interstitialFailedCallback` only logs under the "CustomAds:" tag. The dismissed, shown and loaded callbacks have empty bodies. So a manager that hands itself in through the constructor never learns that an interstitial loaded or failed, and it cannot decide to show the ad or fall back to another network. Networks built with the single-argument constructor cannot receive a listener at all, because no setter exists.

I plan to have each of the four interstitial callbacks keep its current behaviour and then pass the event on to the stored listener, with the same argument where there is one. I will also add a small public setter so a listener can be attached after construction. I considered having subclasses call the listener directly. That would spread the same null handling across every network, and subclasses already route their events through these base methods, so this is the one place where forwarding belongs. `bannerRequestFailed` is not part of the listener interface here (it carries no `@Override`), so I am leaving it as it is rather than widening the interface.

Two edge cases matter. First, with the single-argument constructor the listener is null, so forwarding must be skipped and those objects must behave exactly as they do today. Second, since CustomAds is itself a CustomAdsListener, someone could register an ad object as its own listener. Forwarding would then call the same method again and recurse without end. A small private check treats both null and `this` as "no external listener". The setter accepts a CustomAdsListener. The manager listener passed to the constructor is already assignable to that type, so existing callers keep compiling. Passing null to the setter simply detaches the listener.

Here is an example. Take `new CustomAds(context, managerListener).interstitialFailedCallback("launchInterstitial")`. Today it writes one warning "launchInterstitial" under "CustomAds:" and the manager hears nothing. After the change the same warning is written, and then `managerListener.interstitialFailedCallback("launchInterstitial")` is called. For `new CustomAds(context).interstitialLoadedCallback()` nothing happens now, and nothing will happen after the change either, because no listener is set. Calling `setListener(l)` first makes the same call reach `l.interstitialLoadedCallback()`.

A test should check three things. A mock listener receives each of the four callbacks with the right argument. The failure warning still appears in the log for the "CustomAds:" tag. An object registered as its own listener does not overflow the stack. Existing expectations, such as the base `getRunningNetwork()` returning an empty string, stay untouched because the change does not affect those paths.

@@ -30,6 +30,19 @@
     CustomAds(Context context, CustomAdsManager.AdsManagerListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that receives interstitial events reported by this network.
+     * Passing null detaches any previously registered listener.
+     */
+    public void setListener(CustomAdsListener listener){
+        this.listener = listener;
+    }
+
+    // true when a listener other than this object should be notified
+    private boolean hasExternalListener(){
+        return listener != null && listener != this;
     }
 
     // init network
@@ -75,20 +88,32 @@
     @Override
     public void interstitialFailedCallback(String function_name) {
         Log.w("CustomAds:", function_name);
+        if (hasExternalListener()) {
+            listener.interstitialFailedCallback(function_name);
+        }
     }
 
     // useful to detect when interstitial has been dismissed
     @Override
     public void interstitialDimissedCallback() {
+        if (hasExternalListener()) {
+            listener.interstitialDimissedCallback();
+        }
     }
 
     // useful to detect interstitial is being shown
     @Override
     public void interstitialShownCallback() {
+        if (hasExternalListener()) {
+            listener.interstitialShownCallback();
+        }
     }
 
     // useful to detect interstitial is loaded
     @Override
     public void interstitialLoadedCallback() {
+        if (hasExternalListener()) {
+            listener.interstitialLoadedCallback();
+        }
     }
 }
